Disposing this worker always shuts its executor down with interruption, so a task that is halfway through writing a file or finishing a network exchange gets interrupted and may leave things half-done. Callers that own the worker need a way to create one whose disposal is graceful: no new work is accepted, but work that is already running, or already due, is allowed to finish, while work that is only delayed is dropped. They also need to be able to wait, with a timeout, until that work has drained. Today's behaviour must stay the default.

Today `dispose` flips `disposed` and calls `executor.shutdownNow()`. That call interrupts the thread that is running a task and throws away everything still queued. For many uses that is right, which is why it should stay the default. But a task can be in the middle of something that must not be cut off, and the only way to stop the worker is to interrupt it. There is also no way to learn when the worker's thread has really stopped, because `executor` is exposed but nothing on the worker waits on it.

I want the interrupt to be a choice made when the worker is built. The one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a boolean, and it is kept in a final field, `interruptOnDispose`. I prefer a fixed setting to a second dispose method. `Scheduler.Worker` callers only know `dispose`, so code that merely disposes a worker it was given gets the right behaviour without knowing which kind it holds.

In the graceful branch I call `executor.shutdown()` instead of `shutdownNow()`. That alone has a trap. The executor made by `ExecutorFactory.create` is probably a `ScheduledThreadPoolExecutor`. By default that class still runs delayed tasks after shutdown, so a task scheduled an hour ahead would keep the thread alive for an hour after disposal. When the executor is that type, I turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy` before shutting down. Tasks whose delay has elapsed still run, and those not yet due are cancelled. If the factory ever returns some other `ScheduledExecutorService`, the cast is skipped and that executor's own shutdown rules apply. I note that in a comment. I considered cancelling pending tasks one by one, but the worker keeps no list of them: `scheduleActual` only adds to a `TaskContainer` when a parent is passed. So leaning on the executor's policy is the only complete option.

The second piece is a blocking `awaitTermination(timeout, timeUnit)` that passes through to the executor. If the worker has not been disposed it returns `false` at once instead of blocking for the whole timeout, because a live executor cannot terminate. It declares `InterruptedException` rather than swallowing it. The caller decides what an interrupt while waiting means.

Nothing else moves. `schedule` still checks `disposed` first and returns `EmptyDisposable.INSTANCE` after disposal. A direct `scheduleActual` call on a shut-down executor still hits the `RejectedExecutionException` path and reports through `ErrorHooks`, in both modes. The header comment says dispose calls shutdownNow, which becomes false for graceful workers, so it has to be rewritten to describe both modes and the waiting method. The only new import is `ScheduledThreadPoolExecutor`.

Two examples. Say a graceful worker runs a task that sleeps in a loop for five seconds, and it is disposed one second in. Today `shutdownNow()` interrupts it, the sleep throws `InterruptedException`, and the task stops early. With the new lines there is no interrupt, the task completes, and `awaitTermination(10, SECONDS)` returns `true` once it does. Now say a task is scheduled with a 10-second delay and the worker is disposed after one second. Today it never runs, because `shutdownNow()` drains the queue. On a graceful worker backed by a `ScheduledThreadPoolExecutor`, the policy cancels it, so it does not run either. On a worker built with the old constructor both cases behave exactly as today.

Tests should pin down four things. First, the default constructor still interrupts a running task on dispose. Second, a graceful worker lets a running task and a zero-delay queued task finish but never runs a task that was delayed into the future. Third, `awaitTermination` on an undisposed worker returns `false` without waiting. Fourth, `schedule` after a graceful dispose still returns `EmptyDisposable.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on its own scheduled executor, created from the given thread factory, until disposed.
- * Scheduling after disposal returns EmptyDisposable.INSTANCE instead of a task, and dispose calls
- * shutdownNow, which attempts to interrupt running work.
+ * Scheduling after disposal returns EmptyDisposable.INSTANCE instead of a task. By default dispose
+ * calls shutdownNow, which attempts to interrupt running work. A worker created without
+ * interruptOnDispose shuts down gracefully instead: running and already due tasks finish, while
+ * delayed tasks that are not yet due are dropped. awaitTermination waits for that to complete.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,22 +11,38 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledWorker extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
+    public final boolean interruptOnDispose;
     public volatile boolean disposed;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    public ScheduledWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         this.executor = ExecutorFactory.create(threadFactory);
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            this.executor.shutdownNow();
+            if (this.interruptOnDispose) {
+                this.executor.shutdownNow();
+            } else {
+                if (this.executor instanceof ScheduledThreadPoolExecutor) {
+                    // Delayed tasks that are not yet due would otherwise keep the executor alive until
+                    // they fire; other executor types keep their own shutdown rules.
+                    ((ScheduledThreadPoolExecutor) this.executor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                }
+                this.executor.shutdown();
+            }
         }
     }
 
@@ -59,4 +77,10 @@
         }
         return scheduledRunnable;
     }
+
+    // Waits until the executor has finished all work left after dispose. A worker that is not yet
+    // disposed cannot terminate, so this returns false at once instead of waiting out the timeout.
+    public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.disposed && this.executor.awaitTermination(timeout, timeUnit);
+    }
 }
